StoreBridge keeps a single listener of each kind for the whole app. When two store screens are alive at once, the one that assigned its listener last receives the tracking data, static ad, leave-page and level-up calls of both pages, and the other receives nothing.

A screen should be able to receive only the replies and events of its own web view, and to drop all its listeners together when it goes away, without a late reply reaching another screen. Screens that keep using the existing StoreBridge listener fields, and bridges created without arguments, must behave as they do now.

The cause is in where the listeners live. trackingListener, staticAdListener, leavePageListener and levelUpListener are plain vars on the StoreBridge object, so there is one of each per process. JsBridge has no constructor parameter, and its methods always go through this@StoreBridge to find the listener. A reply therefore reaches JsBridge from one particular page, but the knowledge of which page it was is lost at the moment of dispatch.

The request side does know the page. loadTrackingScript, checkLeaveCommentPage and checkStaticAdStatus all take the CustomStoreWebView they should run in, and a caller reasonably expects the answer to come back to the place that asked. More than one screen does ask: ComicsWebViewFragment assigns StoreBridge.trackingListener and calls loadTrackingScript, while FavoriteWebViewFragment calls loadTrackingScript too. If both are alive, the reply for the second goes to whichever listener was stored last.

Take two screens, A and B, that both assign StoreBridge.trackingListener, A first and B second. A runs the tracking script and its page answers with content_title "T1", series_id "12", series_title "S" and format 2. Under the present lines B's listener gets onTrackingData("T1", "12", "S", 2) and A gets nothing. If A's bridge holds A's own listeners, the same reply calls A's listener with those same four values, and B is not involved.

The natural owner of the listeners is the JsBridge instance, because a bridge object is what gets added to a WebView under the name HTMLOUT. If each screen adds its own bridge, the instance already identifies the page, and no extra lookup is needed. So I want JsBridge to take a set of listeners in its constructor and dispatch only to that set. I group the four listeners in a small class, PageListeners, so that a screen creates one object, fills in the kinds it cares about and passes it on.

I consider sending a request number through the scripts and having the page code return it with the reply. That separates individual requests, but it needs a table of pending listeners, and an entry stays there whenever a page function is missing and never answers. It also does nothing for onLevelUp, which the page calls on its own without any request. Tying listeners to the bridge covers replies and spontaneous events in the same way.

A map from web view to listeners inside StoreBridge is the other candidate. JsBridge would still have to be told its web view, so the constructor changes anyway, and the map would add a lifetime problem: a fragment used as a listener usually holds its web view, so even weak keys would not be released. With the listeners held by the bridge, they live exactly as long as the bridge does.

Existing code must go on working unchanged. The four properties on StoreBridge keep their names and types, but they now read and write a private PageListeners instance called sharedListeners. The constructor parameter of JsBridge defaults to that instance, so JsBridge() still reports to whatever was last assigned on StoreBridge. Because the only parameter has a default, the compiler also generates a constructor without parameters for the JVM, which matters if Java code creates the bridge.

This also keeps dispatch free of branches. Each method asks its listeners object for the right field and calls it if it is set, whether that object is shared or private to a screen. The alternative, a nullable parameter with an "own or shared" choice in every method, would repeat the same decision four times and invite one of them to drift.

The important edge case is a bridge that has its own listeners but lacks one kind. I do not want it to fall back to the shared field. Suppose A's own set has no staticAdListener and B has assigned the shared one. If A's page then reports a non-empty reward_cp_coin_url, a fallback would show the ad through B, which is the very mix-up this change is meant to end. With no fallback the call has no effect, which is also what a null shared listener means today.

The same rule makes teardown safe. A script can be in flight when a screen is destroyed, so I add clear(), which sets all four fields of a PageListeners to null. Afterwards, a leave-page reply of "false" from that page finds no leavePageListener and stops there. Under the present lines that reply would call the shared leavePageListener, which by then may belong to a different screen. A reply that has already read its listener when clear() runs can still be delivered, so clear() does not promise to stop a call that is under way; the comment should say so.

There is a threading point as well. Android calls methods marked with JavascriptInterface on a background thread of the WebView, while screens normally assign listeners on the main thread. The present vars have no visibility guarantee between the two threads. Since clear() only makes sense if the background thread sees the nulls, I mark the fields of PageListeners as volatile. The shared properties gain this too, because they delegate to the same class. I leave the thread on which listeners are called as it is, since moving callbacks to the main thread would be a separate change in behaviour.

Nothing changes for the pages. The script strings still call the same methods on window.HTMLOUT with the same single argument, and the JavascriptInterface methods keep their names and parameters. I also keep the conditions in front of the dispatch: onStaticAd still needs a non-empty url, and onLeavePage still needs a result equal to "false".

Several comments need to follow. The opening comment says that the last listener assigned receives every call, which will hold only for bridges that use the shared fields. The comment on levelUpListener and the one on the bridge's onLevelUp need the same correction. The three helpers that expect a reply should also say that the answer goes to the listeners of the bridge added to that web view, because that is now what a caller has to know. Moving individual screens over to their own bridge is work for those screens; it still has to be checked where each web view gets its bridge.

Tests should create two bridges with separate PageListeners, call getTrackingData on the first and check that only the first listener hears it. They should do the same with onLevelUp, as the event without a request. One more case sets a shared leavePageListener, gives a bridge an empty PageListeners, calls isLeaveCommentPage("false") and expects silence, and then repeats that call after clear() on a filled set. Finally, JsBridge() must still reach a listener assigned through StoreBridge.trackingListener, including one assigned after the bridge was created, since the bridge holds the shared set and not a copy of its contents.

@@ -3,8 +3,12 @@
  * and events to listeners. Each helper loads a javascript: URL that runs in the current page.
  * Replies to the tracking, static-ad and leave-page scripts come back through window.HTMLOUT,
  * matching JsBridge's method names, so a JsBridge must be added to the WebView under that name.
- * The page can also call onLevelUp on its own. Each listener kind has one shared field on the
- * object, so the last listener assigned receives every call.
+ * The page can also call onLevelUp on its own.
+ *
+ * A JsBridge created with its own PageListeners reports only to those, so each screen can hear just
+ * the page in its own WebView. A JsBridge created without arguments reports to the shared listener
+ * fields on the object. There is one shared field per listener kind, so the last listener assigned
+ * there receives the calls of every such bridge.
  */
 package com.talbeza.android.publus.store.fragment
 
@@ -35,17 +39,79 @@
         fun onLevelUp()
     }
 
-    var trackingListener: TrackingListener? = null
-    var staticAdListener: StaticAdListener? = null
-    var leavePageListener: LeavePageListener? = null
-    /**
-     * Like the other listeners, while it is null the matching page call has no effect.
-     */
-    var levelUpListener: LevelUpListener? = null
-
-
-
-
+    /**
+     * The listeners that a JsBridge reports to. While a field is null, the matching page call has
+     * no effect; it is not passed on to the shared listeners of StoreBridge.
+     *
+     * The fields are volatile because the WebView calls JsBridge on a background thread, while
+     * screens normally assign and clear listeners on the main thread.
+     */
+    class PageListeners {
+        /** Receives the reply to loadTrackingScript. */
+        @Volatile
+        var trackingListener: TrackingListener? = null
+
+        /** Receives the reply to checkStaticAdStatus. */
+        @Volatile
+        var staticAdListener: StaticAdListener? = null
+
+        /** Receives the reply to checkLeaveCommentPage. */
+        @Volatile
+        var leavePageListener: LeavePageListener? = null
+
+        /** Receives the level-up event, which the page sends on its own. */
+        @Volatile
+        var levelUpListener: LevelUpListener? = null
+
+        /**
+         * Drops all listeners, for a screen that goes away. Replies that arrive later have no
+         * effect, but a call that is already under way may still be delivered.
+         */
+        fun clear() {
+            trackingListener = null
+            staticAdListener = null
+            leavePageListener = null
+            levelUpListener = null
+        }
+    }
+
+    // Backs the four fields below and serves every JsBridge created without its own listeners.
+    private val sharedListeners = PageListeners()
+
+    var trackingListener: TrackingListener?
+        get() = sharedListeners.trackingListener
+        set(value) {
+            sharedListeners.trackingListener = value
+        }
+
+    var staticAdListener: StaticAdListener?
+        get() = sharedListeners.staticAdListener
+        set(value) {
+            sharedListeners.staticAdListener = value
+        }
+
+    var leavePageListener: LeavePageListener?
+        get() = sharedListeners.leavePageListener
+        set(value) {
+            sharedListeners.leavePageListener = value
+        }
+
+    /**
+     * Like the other shared listeners, it serves only a JsBridge created without its own
+     * listeners, and while it is null the matching page call has no effect there.
+     */
+    var levelUpListener: LevelUpListener?
+        get() = sharedListeners.levelUpListener
+        set(value) {
+            sharedListeners.levelUpListener = value
+        }
+
+
+
+
+    /**
+     * The reply goes to the trackingListener of the JsBridge that was added to this webview.
+     */
     fun loadTrackingScript(webview: CustomStoreWebView) {
         val script =  "javascript:(" +
                 "function(){ var result = get_data_attributes(); window.HTMLOUT.getTrackingData(result); }" +
@@ -64,7 +130,8 @@
 
     /**
      * Because of the try/catch, a page where nativeLeavePage is missing or throws reports false,
-     * and isLeaveCommentPage then fires onLeavePage just as for an explicit false.
+     * and isLeaveCommentPage then fires onLeavePage just as for an explicit false. The reply goes
+     * to the leavePageListener of the JsBridge that was added to this webview.
      */
     fun checkLeaveCommentPage(webview: CustomStoreWebView) {
         val script = "javascript:(" +
@@ -75,6 +142,9 @@
         webview.loadUrl(script)
     }
 
+    /**
+     * The reply goes to the staticAdListener of the JsBridge that was added to this webview.
+     */
     fun checkStaticAdStatus(webview: CustomStoreWebView) {
         val script = "javascript:(" +
                 "function (){ var result = popup_status(); window.HTMLOUT.getShowStaticAd(result); }" +
@@ -94,7 +164,12 @@
     }
 
 
-    class JsBridge {
+    /**
+     * Receives the calls of the page in the WebView it is added to and forwards them to listeners.
+     * Give each WebView its own JsBridge with its own PageListeners to keep screens apart. Without
+     * an argument, the bridge uses the shared listener fields of StoreBridge.
+     */
+    class JsBridge(private val listeners: PageListeners = StoreBridge.sharedListeners) {
         @JavascriptInterface
         fun getTrackingData(result: String?) {
 
@@ -113,7 +188,7 @@
             val seriesTitle = json.optString("series_title")
             val format = json.optInt("format")
 
-            this@StoreBridge.trackingListener?.onTrackingData(contentTitle, seriesId, seriesTitle, format)
+            listeners.trackingListener?.onTrackingData(contentTitle, seriesId, seriesTitle, format)
         }
 
         @JavascriptInterface
@@ -131,7 +206,7 @@
 
 
             if (url.isNotEmpty()) {
-                this@StoreBridge.staticAdListener?.onStaticAd(url)
+                listeners.staticAdListener?.onStaticAd(url)
             }
         }
 
@@ -140,7 +215,7 @@
 
             // Any reply other than exactly "false" is ignored.
             if (result == "false") {
-                this@StoreBridge.leavePageListener?.onLeavePage()
+                listeners.leavePageListener?.onLeavePage()
             }
         }
 
@@ -159,12 +234,12 @@
         }
 
         /**
-         * Called by the page with no arguments and forwarded as is to levelUpListener, if one is
-         * set.
+         * Called by the page with no arguments and forwarded as is to the levelUpListener of this
+         * bridge's listeners, if one is set.
          */
         @JavascriptInterface
         fun onLevelUp() {
-            this@StoreBridge.levelUpListener?.onLevelUp()
+            listeners.levelUpListener?.onLevelUp()
 
         }
     }
